The code that draws the clock hands is hard to read and risky to change. One loop body decides which number a hand shows, manages the remembered click callback and draws the hand, all under names that mislead: the loop index is called valueAt, and the click callback is held in endRestartGroup. The modes and the dial size appear only as bare 0, 1 and 12. Please restructure it so that each concern can be read separately and the numbers explain themselves. What is drawn, the click behaviour and the constructor must stay exactly as they are.

The loop in invoke does three jobs per entry. It works out the number to show, it asks the composer whether the click callback for this position can be reused, and it draws the hand. Each job is small, but the names work against the reader. The index is called valueAt, so the lookup reads items.valueAt(valueAt). The variable endRestartGroup holds a ClockHandCallback, although its name suggests a composer group. The displayed number is simply i4. Nothing here is wrong at run time; the cost falls on whoever next has to touch the dial rule or the callback handling.

The bare numbers add to that. Mode 1 opts out of wrapping in the loop, while mode 0 together with an active delegate selects the inner circle a few lines further down. These are two different questions about the same getMode() value, and a reader can easily take one for the negation of the other. They differ for any mode other than 0 and 1: such a mode would wrap its values but get no inner circle. I want constants named for the effect each mode has in this class, because that is all this code establishes about them, plus one for the 12 positions of the dial.

I split the loop body along its natural seam. One private method answers which number belongs to an index, and another remembers the callback and draws the hand. The loop then says only that every index gets a hand. I leave the inner circle where it is, because its branch is tied to the group opened right beside it, and keeping the start call next to the condition makes that pairing easy to check. Only the condition there changes, from a literal 0 to the named mode.

An obvious alternative is to read isActive() and getMode() once before the loop and pass the answer down. I decide against it. The composer probably tracks such reads, and today isActive() is reached in the loop only when there is an entry to draw, and later only when the mode is 0. Hoisting the reads would alter when they happen for an empty placement. Asking per hand, in the same order and with the same short circuit, keeps the restructuring purely one of form.

The composer calls need the same care, since remembered slots are normally matched by call order. For each index the sequence has to stay changed, then rememberedValue, then updateRememberedValue if needed, then the draw call. The result of changed must also be taken before the test against RememberDefaults.EMPTY, so that it is called on every pass. The new method keeps that order and opens no group of its own, and the callback is still built from the index and 6.

Some values show the equivalence. With an active delegate in mode 0, an entry of 15 gives 15 % 12, so 3 reaches drawClockHand now, and the new method returns 3 as well. An entry of 12 gives 0 in both forms; I keep that, since changing it would be a visible decision of its own. In mode 1, or with an inactive delegate, 15 stays 15 both ways. An empty placement runs the loop zero times in either form.

ScaffoldLambda builds this class with a placement, a state and a flag, so the three-argument constructor stays untouched, as do the public fields; everything I introduce is private. A test worth having would use a recording composer and pin the displayed number for 15 in modes 0 and 1, active and inactive. It would also check that a second pass with unchanged indices creates no new callback, and that the inner circle's group opens only for mode 0 with an active delegate.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ScheduleContent2 implements ContentFunction {
+    // Positions on one turn of the dial. Values beyond it wrap around.
+    private static final int DIAL_POSITIONS = 12;
+    // The mode whose values are never wrapped
+    private static final int RAW_VALUE_MODE = 1;
+    // The mode that gets an inner circle while the delegate is active
+    private static final int INNER_CIRCLE_MODE = 0;
+
     public final ItemPlacement items;
     public final ClockHandState settings;
     public final boolean compact;
@@ -29,24 +36,14 @@
             int size = items.count;
             LayoutDefaults modifier = LayoutDefaults.DEFAULT;
             ClockHandState settings = this.settings;
-            for (int valueAt = 0; valueAt < size; valueAt++) {
-                // While the delegate is active and its mode is not 1, values are shown modulo 12,
-                // so 15 displays as 3. Otherwise the raw value is used.
-                int i4 = settings.delegate.isActive() && settings.delegate.getMode() != 1 ? items.valueAt(valueAt) % 12 : items.valueAt(valueAt);
-                // Reuse the remembered click callback unless the index changed
-                final boolean invalid1 = treatment.changed(valueAt);
-                Object endRestartGroup = treatment.rememberedValue();
-                if (invalid1 || endRestartGroup == RememberDefaults.EMPTY) {
-                    endRestartGroup = new ClockHandCallback(valueAt, 6);
-                    treatment.updateRememberedValue(endRestartGroup);
-                }
-                BackupIcons.drawClockHand(PointerModifier.clickable(modifier, false, (ValueFunction) endRestartGroup), settings, i4, this.compact, treatment, 0);
+            for (int index = 0; index < size; index++) {
+                drawHand(index, treatment);
             }
             treatment.endReplaceableGroup(false);
             // The two branches open groups with different keys. The else branch opens and closes
             // an empty group, so the composer can tell which branch ran when the mode or active
             // state changes.
-            if (settings.delegate.getMode() == 0 && settings.delegate.isActive()) {
+            if (settings.delegate.getMode() == INNER_CIRCLE_MODE && settings.delegate.isActive()) {
                 treatment.startReplaceableGroup(2020585964);
                 LayoutModifier innerCircle = ComposableDefaults.withPadding(ScreenFactory.withShape(modifier, ShapeKind.InnerCircle), LayoutDimens.innerPadding);
                 CornerShape corner = ScreenDefaults.defaultCorner;
@@ -61,4 +58,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // While the delegate is active and not in the raw value mode, values wrap around the dial,
+    // so 15 displays as 3. Otherwise the raw value is used.
+    private int displayedValue(int index) {
+        boolean wraps = this.settings.delegate.isActive() && this.settings.delegate.getMode() != RAW_VALUE_MODE;
+        int value = this.items.valueAt(index);
+        return wraps ? value % DIAL_POSITIONS : value;
+    }
+
+    private void drawHand(int index, UiComposer composer) {
+        int value = displayedValue(index);
+        // Reuse the remembered click callback unless the index changed
+        final boolean indexChanged = composer.changed(index);
+        Object onClick = composer.rememberedValue();
+        if (indexChanged || onClick == RememberDefaults.EMPTY) {
+            onClick = new ClockHandCallback(index, 6);
+            composer.updateRememberedValue(onClick);
+        }
+        BackupIcons.drawClockHand(PointerModifier.clickable(LayoutDefaults.DEFAULT, false, (ValueFunction) onClick), this.settings, value, this.compact, composer, 0);
+    }
 }
